The hometown tab test checks the hot-video strip only through its first video tile and its "more" tile. The middle tile is never clicked. A strip that opened the first video from every tile, or sent the wrong id for later tiles, would still pass. The whole journey also sits in one long method, so another strip case would have to copy the login, tab switch, strip search and scroll dance. I want the second video tile covered: it should show no more layout and should open the player with its own video's id. All existing checks must still hold.

The present test does everything in one method. It logs in as the seeded user, builds `MainActivity`, clicks the 家乡 tab, and idles for up to 50 steps. It pulls the `NewsListFragment` out of the hometown page's child fragment manager and waits up to 5000 for a row of type `NewsAdapter.TYPE_HOT_VIDEO_LIST`. It then walks the rows, remembering the last strip position and asserting that no other row has id 102. After that it scrolls the outer list so the strip row gets bound and looks up the inner `R.id.recycler_view`.

On the tiles it asserts that there are three. It compares position 0 and position 2 for the visibility of `R.id.more_layout`, clicks "more" and expects `HotVideoListActivity`, then clicks the first tile and expects `VideoPlayerActivity` with `NEWS_ID` equal to `getVideos().get(0).getId()`.

The gap is position 1. The strip holds exactly two videos, and only the first is ever checked for its click target. A tile binding bug is a common way for such a strip to break: every tile reusing the first video, or an off-by-one that hands tile 1 the "more" behaviour or the wrong id. Neither would fail this test. Suppose the strip's videos have ids A and B. Today a click on tile 0 must yield A. If tile 1 also yielded A, or yielded nothing, no assertion would notice.

I want a second test that clicks tile 1 and expects `VideoPlayerActivity` with `NEWS_ID` equal to `getVideos().get(1).getId()`. It should also check that this id differs from the first video's id, so the test really tells the two tiles apart. In the A/B example the new test needs B from tile 1 and needs A ≠ B. A strip that repeated A would now fail on the equality check. If the seed ever gave both videos the same id, the inequality check would catch that before it silently weakened the test. That check needs `assertNotEquals`, which JUnit 4 already provides next to the other `Assert` imports, so one static import is enough.

A second test would repeat about thirty lines of setup: the login, the tab switch, the child fragment lookup, the strip wait and search, and the outer scroll before the holder lookup. Copying that block would leave two places to keep in step whenever the hometown page changes how it hosts the list. So I pull the shared steps into three private helpers and have both tests call them.

`openHometownFeed` does the login, the activity, the tab click, the idle and the child fragment lookup, and returns the feed's `RecyclerView`. `findStrip` takes the adapter and keeps the `idleUntil` wait wrapped in `assertTrue` plus the whole loop, including the id 102 assertion, then returns the last strip position. `bindTiles` scrolls the outer list to the strip, idles, and returns the inner tiles list.

I keep the 102 filter check inside `findStrip` on purpose. Both tests then assert the filtering, and the first test checks exactly what it checks today. Nothing is dropped or loosened.

I considered adding a loop over every video tile inside the existing test instead of a new test method. That runs into how the intents are read. `getNextStartedActivity` consumes intents in order, and the existing test already reads two of them in a fixed sequence. Putting more clicks into that sequence makes the ordering comments harder to follow, and any one failure hides the rest. A separate test starts from a fresh activity, and the stub server rule presumably resets per test. Its only intent is the one from tile 1, so there is no ordering question.

I also considered parameterising over tile positions. The test runs under `RobolectricTestRunner`, and position 2 behaves differently from 0 and 1 anyway, so a plain second method is simpler.

The comments move with the code. The note that scrolling and idling make the outer list bind the strip row now sits in `bindTiles`, where the scroll happens. The explanation of the `strip = -1` sentinel and of "the last one wins" goes with the loop into `findStrip`. The note about the 50-step idle with a condition that never holds stays next to that call in `openHometownFeed`. The file's opening description says the test clicks tiles to read the intents they start. That is still true, but I extend it to mention the second case, which checks the middle tile's own target.

The new test has an edge case in how it reaches tile 1's holder. As in the first test, I scroll the tiles list to position 2 and idle, which is where the existing comment says holders for 0 and 2 exist together. Position 1 lies between them, so its holder exists too. Before touching the holder I assert the tile count is 3, so a strip with fewer tiles fails with a clear count mismatch rather than a null holder. Tile 1 must show `more_layout` as `View.GONE`, like tile 0. That pins down that only the final tile gets the more layout, rather than everything after the first.

The first test keeps its asserts and their order: the two-video size, the three tiles, GONE versus VISIBLE, the more intent, then the video intent and its id. Only the setup lines turn into helper calls. `getItems`, `getItem`, `getVideos` and `getId` are used exactly as before.

A test for the new method should therefore pin down three things. Clicking the second video tile opens `VideoPlayerActivity`. The intent carries the second video's id under `NEWS_ID`. That id is not the first video's id. Every existing expectation stays in the original test.

@@ -3,13 +3,15 @@
  * the main screen, switches to the hometown tab, then reaches into the child NewsListFragment's
  * RecyclerView to find the hot-video row put in among the news. It then scrolls the outer list and
  * the strip's inner list so their view holders exist, checks which tile shows the more layout, and
- * clicks tiles to read the intents they start. The feed and the strip arrive asynchronously, so
- * every read is preceded by an idleUntil wait.
+ * clicks tiles to read the intents they start. A second case clicks the middle video tile to make
+ * sure each tile opens its own video rather than the first one. The feed and the strip arrive
+ * asynchronously, so every read is preceded by an idleUntil wait.
  */
 package com.lorvorio.app.ui.main;
 
 import static com.lorvorio.app.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +49,12 @@
 
     @Test
     public void hometownNewsWithHotVideoStrip() {
-        // User 1's hometown (110101) has seed items, two of them with videos; 102 is from Shanghai.
-        StubClient.loginApp(server, "13800000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.tab(main, "家乡").performClick();
-        // The condition never holds, so this call only lets queued main-thread work run until its
-        // limit of 50 before the page is read.
-        idleUntil(() -> false, 50);
-        HometownFragment hometown = (HometownFragment) MainActivityTest.shownPage(main);
-        // The feed lives in a child fragment placed in the hometown page's R.id.content container,
-        // not in the activity's own fragment manager.
-        NewsListFragment list = (NewsListFragment) hometown.getChildFragmentManager().findFragmentById(R.id.content);
-        RecyclerView rows = list.getRecyclerView();
+        RecyclerView rows = openHometownFeed();
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rows.getAdapter();
-        // The hometown news come first; the hot-video strip is then put in among them.
-        assertTrue(idleUntil(() -> adapter.getItems().stream().anyMatch(n -> ((NewsBean) n).getType() == NewsAdapter.TYPE_HOT_VIDEO_LIST), 5000));
-        // Stays -1 until a strip row is seen; the wait above proves at least one exists, so it
-        // always ends as a valid position, and with several strips the last one wins.
-        int strip = -1;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (((NewsBean) adapter.getItem(i)).getType() == NewsAdapter.TYPE_HOT_VIDEO_LIST) {
-                strip = i;
-            } else {
-                // Every row that is not the strip must be hometown news, so seed item 102, from
-                // another city, must have been filtered out.
-                assertTrue(((NewsBean) adapter.getItem(i)).getId() != 102);
-            }
-        }
+        int strip = findStrip(adapter);
         // Two seeded items carry videos, so the strip holds exactly those two.
         assertEquals(2, ((NewsBean) adapter.getItem(strip)).getVideos().size());
-        // Scrolling and idling make the outer list bind the strip row; without this,
-        // findViewHolderForAdapterPosition could return null and the next lookup would throw.
-        rows.scrollToPosition(strip);
-        idleUntil(() -> false, 50);
-        RecyclerView tiles = rows.findViewHolderForAdapterPosition(strip).itemView.findViewById(R.id.recycler_view);
+        RecyclerView tiles = bindTiles(rows, strip);
         // Two video tiles, then the "more" tile.
         assertEquals(3, tiles.getAdapter().getItemCount());
         // Bringing the third tile into view makes holders for positions 0 and 2 exist together.
@@ -103,4 +77,79 @@
         // extra, which would fail the compare.
         assertEquals(((NewsBean) adapter.getItem(strip)).getVideos().get(0).getId(), video.getIntExtra("NEWS_ID", 0));
     }
+
+    @Test
+    public void secondVideoTileOpensItsOwnVideo() {
+        RecyclerView rows = openHometownFeed();
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) rows.getAdapter();
+        int strip = findStrip(adapter);
+        RecyclerView tiles = bindTiles(rows, strip);
+        // Two video tiles, then the "more" tile.
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        // With the third tile in view, the middle tile's holder exists as well.
+        tiles.scrollToPosition(2);
+        idleUntil(() -> false, 50);
+        View second = tiles.findViewHolderForAdapterPosition(1).itemView;
+        // Only the final tile offers "more"; the second video tile looks like the first.
+        assertEquals(View.GONE, second.findViewById(R.id.more_layout).getVisibility());
+
+        second.performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // The player gets the second video's id, which must differ from the first one's so a strip
+        // that reused the first video for every tile would fail here.
+        assertEquals(((NewsBean) adapter.getItem(strip)).getVideos().get(1).getId(), video.getIntExtra("NEWS_ID", 0));
+        assertNotEquals(((NewsBean) adapter.getItem(strip)).getVideos().get(0).getId(), video.getIntExtra("NEWS_ID", 0));
+    }
+
+    /**
+     * Logs in as user 1, opens the main screen on the hometown tab and returns the news feed list.
+     */
+    private RecyclerView openHometownFeed() {
+        // User 1's hometown (110101) has seed items, two of them with videos; 102 is from Shanghai.
+        StubClient.loginApp(server, "13800000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tab(main, "家乡").performClick();
+        // The condition never holds, so this call only lets queued main-thread work run until its
+        // limit of 50 before the page is read.
+        idleUntil(() -> false, 50);
+        HometownFragment hometown = (HometownFragment) MainActivityTest.shownPage(main);
+        // The feed lives in a child fragment placed in the hometown page's R.id.content container,
+        // not in the activity's own fragment manager.
+        NewsListFragment list = (NewsListFragment) hometown.getChildFragmentManager().findFragmentById(R.id.content);
+        return list.getRecyclerView();
+    }
+
+    /**
+     * Waits for the hot-video strip, checks that every other row is hometown news and returns the
+     * strip's position.
+     */
+    private static int findStrip(BaseRecyclerAdapter adapter) {
+        // The hometown news come first; the hot-video strip is then put in among them.
+        assertTrue(idleUntil(() -> adapter.getItems().stream().anyMatch(n -> ((NewsBean) n).getType() == NewsAdapter.TYPE_HOT_VIDEO_LIST), 5000));
+        // Stays -1 until a strip row is seen; the wait above proves at least one exists, so it
+        // always ends as a valid position, and with several strips the last one wins.
+        int strip = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (((NewsBean) adapter.getItem(i)).getType() == NewsAdapter.TYPE_HOT_VIDEO_LIST) {
+                strip = i;
+            } else {
+                // Every row that is not the strip must be hometown news, so seed item 102, from
+                // another city, must have been filtered out.
+                assertTrue(((NewsBean) adapter.getItem(i)).getId() != 102);
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Brings the strip row into view and returns its inner list of tiles.
+     */
+    private static RecyclerView bindTiles(RecyclerView rows, int strip) {
+        // Scrolling and idling make the outer list bind the strip row; without this,
+        // findViewHolderForAdapterPosition could return null and the next lookup would throw.
+        rows.scrollToPosition(strip);
+        idleUntil(() -> false, 50);
+        return rows.findViewHolderForAdapterPosition(strip).itemView.findViewById(R.id.recycler_view);
+    }
 }
